A port in domain.xml does not have to be a literal number: it can be written as ${NAME}, with the number kept in a system-property of the same file. Such HTTP, admin and debug ports currently come back as unknown, although the file holds the answer. They should be found, with the server's own value winning over broader ones. Literal ports and references to undefined names should behave as today.

valueOf loads the document and returns the raw string that the XPath selects. When an administrator writes a port as a reference, that string is the text ${NAME}, not a number. The debug port shows the effect clearly: ADDRESS needs digits after address=, optionally behind a host and a colon, so address=${DEBUG_PORT} does not match and the result is null. A listener port written the same way probably ends as null too, since the text does not convert to an Integer. The local model and the debug configuration both ask this class for ports, so they learn nothing about a domain whose file does contain the number.

I want to resolve references inside valueOf, because every string read from the document goes through it. Doing it in the number conversion would need the document there, and it would miss the debug options, where the reference sits in the middle of a longer string. Replacing each reference within the text covers both shapes, and the ADDRESS pattern can stay as it is.

The order of lookup matters, because the same name can be defined at several levels. I take the server named server first, then the configuration server-config, then the domain itself, so the narrowest definition wins. I deliberately do not search for any system-property anywhere in the file: another configuration may define the same name with a different number, and a wrong port is worse than none. An empty value counts as undefined and the next level is tried.

With a port of ${HTTP_PORT}, a domain-level value of 8080 and a server-level value of 8181, valueOf returns the literal text ${HTTP_PORT} today and will return 8181. With address=${DEBUG_PORT} and only a domain-level 9009, the debug port goes from null to 9009. A literal 8080 contains no reference and passes through untouched. An undefined name keeps its ${...} text, so the outcome is the same as now. The replacement has to be quoted, since a dollar sign or backslash in a value, or in a reference that is put back, would otherwise be read as a group reference or an escape.

There are limits I accept. Values are substituted once, so a property whose value is itself a reference stays unresolved. Names containing an apostrophe are not treated as references, because the name is placed in a quoted XPath literal. A host reference before the debug port is also expanded, which is harmless for an ordinary host name, but a value containing colons would stop ADDRESS from capturing the port after it. Tests should pin down the precedence of the three levels, a reference inside debug options, an undefined name, a same-named property that exists only in another configuration, and a plain literal port.

@@ -16,6 +16,14 @@
 final class GlassfishDomainConfig {
   private static final Logger LOG = Logger.getInstance(GlassfishDomainConfig.class);
   private static final Pattern ADDRESS = Pattern.compile("address=(?:[^,:]*:)?(\\d+)");
+  private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}']+)\\}");
+
+  /** The elements whose system-property children apply to the server, the narrowest first. */
+  private static final String[] PROPERTY_SCOPES = {
+    "/domain/servers/server[@name='server']",
+    "/domain/configs/config[@name='server-config']",
+    "/domain"
+  };
 
   private GlassfishDomainConfig() {
   }
@@ -45,11 +53,31 @@
     return matcher.find() ? parse(matcher.group(1)) : null;
   }
 
+  /** Replaces each ${name} in the text by the system property's value; an undefined one stays as it is. */
+  private static String resolve(Document document, String text) throws JDOMException {
+    if (text == null) return null;
+    Matcher matcher = REFERENCE.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String value = getSystemProperty(document, matcher.group(1));
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+    }
+    return matcher.appendTail(result).toString();
+  }
+
+  private static String getSystemProperty(Document document, String name) throws JDOMException {
+    for (String scope : PROPERTY_SCOPES) {
+      String value = XPath.newInstance(scope + "/system-property[@name='" + name + "']/@value").valueOf(document);
+      if (value != null && !value.isEmpty()) return value;
+    }
+    return null;
+  }
+
   private static String valueOf(File file, String path) {
     if (!file.isFile()) return null;
     try {
       Document document = JavaeeJdomUtil.loadDocument(file);
-      return XPath.newInstance(path).valueOf(document);
+      return resolve(document, XPath.newInstance(path).valueOf(document));
     }
     catch (JDOMException | IOException e) {
       LOG.debug(e);
